The calibration screen has no way to end calibration. Its options menu is empty, so the routine that hands the user on to the sound choice screen is never reached, and the user has to back out by hand. Add a menu entry that finishes calibration and moves on to sound selection. It should only become usable once calibration has counted at least one movement.

Today onCreateOptionsMenu and onOptionsItemSelected only delegate to the Activity defaults. The menu has no items, so no user action leads to ajustFinish. That routine is probably the intended exit from calibration, opening the sound choice screen with the drum selection. The listener keeps counting turning points into playTime, but nothing acts on the result. A user who has finished shaking the device has nowhere to go.

The natural entry point is the options menu. Its two callbacks are already overridden and empty, so the feature fits where the code expects it. I could instead call ajustFinish automatically from processData once playTime reaches some count. That would mean picking a target count with nothing in the code to justify one. It would also mean touching the three near-identical turning-point blocks. Putting it under the user's control keeps the sensor path untouched and leaves the decision with the user. The button is no better a home either, because its click already re-registers the sensor listeners.

I will give the item a fixed id held in a private constant, MENU_FINISH, set to Menu.FIRST. onCreateOptionsMenu adds the item before delegating. onOptionsItemSelected compares the id, calls ajustFinish and returns true. Any other item still falls through to super. I also override onPrepareOptionsMenu so the item is enabled only when playTime is greater than 1. playTime starts at 1 and is probably raised once per counted turning point, so a value above 1 means at least one stroke has been registered. Android calls onPrepareOptionsMenu each time the menu is about to show, so the enabled state follows the count with no extra bookkeeping. findItem could return null if the menu were built some other way, so I check for that before calling setEnabled. The title is a plain literal because no string resource for it exists yet.

Two examples. On a freshly created screen playTime is 1. Today the menu is empty. With the change it shows the finish entry disabled. After one counted turning point playTime is 2. Today nothing changes. With the change the entry becomes enabled, and selecting it calls ajustFinish and returns true, so the selection is consumed. The sensors need no handling here: leaving the screen triggers onPause, which already unregisters both listeners.

A test can build the activity with Robolectric, as is already done, and create its options menu. It should check that the finish item exists and is disabled while playTime is 1. It should then check that selecting the item launches SoundChoose with the index extra, which Robolectric's shadow of the activity exposes as the next started intent. A further case could drive playTime above 1 through sensor events and confirm the item becomes enabled after onPrepareOptionsMenu.

@@ -70,6 +70,10 @@
 	 * 单次运动次数
 	 */
 	private int playTime = 1;// 初始化
+	/*
+	 * 菜单中“完成校正”一项的id
+	 */
+	private static final int MENU_FINISH = Menu.FIRST;
 	/*
 	 * 记录锤子运动的时间距离
 	 */
@@ -388,11 +392,27 @@
 	// 设置menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// 完成校正，进入声音选择
+		menu.add(Menu.NONE, MENU_FINISH, Menu.NONE, "Finish");
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 至少记录到一次运动后才能完成校正
+		MenuItem finish = menu.findItem(MENU_FINISH);
+		if (finish != null) {
+			finish.setEnabled(playTime > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FINISH) {
+			ajustFinish();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
